The menu page gives almost no information when something goes wrong. A page whose configured icon name matches no drawable quietly gets icon id 0. A notification's code is thrown away. The only trace of a reload is a bare "update2" message. If `loadMenu` runs before `inflateDemoText`, or the layout lacks one of the expected views, the first sign is a crash on some other thread.

The page should log enough to answer a few questions from logcat alone:
- which notification triggered a reload
- whether the page was wired in time
- which configured pages have no icon
- whether the share bitmap was actually recycled

Behaviour should stay as it is.

The page logs exactly once today: `loadMenu` writes `Log.v("MainPage","update2")` before it starts a `LoadMenuThread`. The message carries no meaning to anyone reading logcat. It says nothing about why the reload happened or on which thread it started. Everything else the page does is silent, including the steps that fail in the least obvious ways.

The clearest gap is in `buildMenuItems`. Its own comment admits that `resources.getIdentifier(filename, "drawable", "gf.king.app")` yields 0 when no drawable has that name. The 0 goes straight into the item map under "iconFileId". A typo in the custom_page table, or a renamed drawable, therefore produces a menu row with no icon, and nothing says which row or which name. Since the table is user-configured, this is the case most worth reporting.

I want a warning per missing icon that names the filename, the page title and the position in the list. I also want a single summary when the list is built, giving how many items were made and how many lacked an icon. To do this the identifier goes into a local first. The warning is written only when that local is 0, and then the same value is put into the map, so the map contents stay exactly as before.

Here is an example. Take a list with one `CustomPage` titled "News" whose filename is "icon_news", where no such drawable exists. Today the item gets iconFileId 0 and nothing is logged. Afterwards the map still holds 0, but logcat shows the warning `No drawable named "icon_news" for page "News" at position 0`, followed by "Built 1 menu items, 1 without icon".

The second gap is ordering. The class comment says `inflateDemoText` must run before `loadMenu`, because that is what sets `resources`, `listView` and `dbHelper`. Nothing checks this. When the order is wrong, `buildMenuItems` dereferences a null `resources` on the worker thread, far away from the caller that got the order wrong. I add two checks:
- In `loadMenu`, a warning when `resources` or `listView` is still null, which points at the missing `inflateDemoText` call.
- At the top of `buildMenuItems`, an error when `resources` is null.

Neither check returns early or changes the flow. I am adding diagnostics, not guards, so the thread still starts and the failure still happens exactly where it does today. It just arrives with an explanation in front of it.

`onNotify` reloads the menu whatever its code. Callers send at least codes 17 and 4. Today there is no way to tell which notification caused which reload. I log `what` before calling `loadMenu`.

The "update2" message becomes a description that includes the calling thread's name. The `handler` field's comment relies on the page being built on the thread that later handles messages, so knowing where reloads start is useful. Anyone who grepped for "update2" loses that string. Keeping it would keep a message that means nothing, and it is not part of any protocol or stored format. I keep the tag "MainPage" through a single `TAG` constant so existing logcat filters still match.

`findViews` can return nulls if the stub's layout no longer contains `fun_listview` or `top_menu`. In that case `setListeners` fails on `topMenu.setOnClickListener`, or the adapter later fails on `listView`. An error per missing view, naming the id, makes that immediate.

Likewise, `inflateDemoText` calls `viewStub.inflate()` on whatever `findViewById` returned. I log an error first if the stub id is missing. The call still fails the same way afterwards.

In `initData` I warn if `DatabaseManager.getInstance()` hands back null, since `LoadMenuThread` probably reads from it. I also add a debug line once the page is wired.

`inflateDemoText` returns false on every call after the first. The one caller that branches on it does so to decide whether to do first-time work. A verbose message on the repeat path makes it clear the stub was already inflated, as opposed to never inflated.

`recycleBitmap` runs when the window tears down and currently gives no sign of whether there was anything to free. I log the bitmap's size when it is recycled, and a verbose note when `shareBitmap` is null or already recycled. The size comes from `getWidth`/`getHeight`, read before `recycle()` is called. A bitmap that is non-null but already recycled stays non-null as before; only the log tells that case apart now.

I considered logging inside `onNotify` only and leaving the rest alone, but the silent icon lookup and the ordering hazard are where this page really loses information. I also considered turning the null checks into early returns. That would change what callers get, for example `loadMenu` not starting a thread, which is outside a diagnostics change.

Levels follow the severity of each event:
- errors for missing views and missing `resources`
- warnings for missing icons, a null database manager and out-of-order loads
- debug for summaries
- verbose for routine no-ops

Verbose stays the level for the reload-start message, as it is today.

A test should pin down several things:
- `buildMenuItems` with a filename that has no drawable still yields an item whose "iconFileId" is 0.
- Title, className and packageName still come through unchanged.
- The list size equals the input size.
- `onNotify` with any code still starts exactly one load.
- `inflateDemoText` still returns true once and false afterwards.
- `recycleBitmap` still nulls the field only when it actually recycled.

@@ -44,6 +44,9 @@
 	private ViewStub viewStub;
 	
 	private RelativeLayout topMenu;
+
+	/** Log tag shared by every message this page writes. */
+	private static final String TAG = "MainPage";
 	
 	/**
 	 * Created along with the page, so its messages run on the thread that built the page; this
@@ -62,18 +65,29 @@
 	 */
 	List buildMenuItems(ArrayList cps){
 		List items = new ArrayList();
+		if (resources == null){
+			Log.e(TAG, "buildMenuItems called before initData; resources is not set");
+		}
+		int missingIcons = 0;
 		for(int i = 0; i < cps.size(); i++){
 			CustomPage cp = (CustomPage)cps.get(i);
 			Map item = new HashMap();
 			item.put("iconTitle", cp.getTitle());
 			String filename = cp.getFileName();
 			// resources must already be set by initData, and getIdentifier yields 0 when no
-			// drawable has that name.
-			item.put("iconFileId", resources.getIdentifier(filename, "drawable", "gf.king.app"));
+			// drawable has that name; such entries are logged so the missing icon can be traced.
+			int iconId = resources.getIdentifier(filename, "drawable", "gf.king.app");
+			if (iconId == 0){
+				missingIcons++;
+				Log.w(TAG, "No drawable named \"" + filename + "\" for page \"" + cp.getTitle()
+						+ "\" at position " + i);
+			}
+			item.put("iconFileId", iconId);
 			item.put("className", cp.getClassName());
 			item.put("packageName", cp.getPackageName());
 			items.add(item);
 		}
+		Log.d(TAG, "Built " + items.size() + " menu items, " + missingIcons + " without icon");
 		return items;
 	}
 	
@@ -85,31 +99,48 @@
 	 * Every notification reloads the menu, whatever its code.
 	 */
 	public void onNotify(int what, Object msg){
+		Log.d(TAG, "onNotify what=" + what + ", reloading menu");
 		loadMenu();
 	}
 	
 	public void findViews(){
 		listView = ((ListView)view.findViewById(R.id.fun_listview));
 		topMenu = (RelativeLayout)view.findViewById(R.id.top_menu);
+		if (listView == null){
+			Log.e(TAG, "fun_listview not found after inflating viewstub_demo_text");
+		}
+		if (topMenu == null){
+			Log.e(TAG, "top_menu not found after inflating viewstub_demo_text");
+		}
 	}
 	public void initData(){
 		shareHelper = com.gf.mobile.share.ShareManager.getInstance(activity);
 		shareHelper.setAppId("YOUR_WECHAT_APP_ID");
 		dbHelper = com.gf.views.tools.db.DatabaseManager.getInstance();
+		if (dbHelper == null){
+			Log.w(TAG, "DatabaseManager instance is null; the menu cannot be loaded from it");
+		}
 		resources = activity.getResources();
+		Log.d(TAG, "initData done");
 	}
 	public void setListeners(){
 		topMenu.setOnClickListener(new TopMenuClickListener(this));
 	}
 	public void loadMenu(){
-		Log.v("MainPage","update2");
+		if (resources == null || listView == null){
+			Log.w(TAG, "loadMenu called before inflateDemoText; resources or listView is not ready");
+		}
+		Log.v(TAG, "loadMenu: starting LoadMenuThread from thread " + Thread.currentThread().getName());
 		new LoadMenuThread(this).start();
 	}
 	
 	public void recycleBitmap(){
 		if (shareBitmap != null && !shareBitmap.isRecycled()){
+			Log.d(TAG, "Recycling share bitmap " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
 			shareBitmap.recycle();
 			shareBitmap = null;
+		} else {
+			Log.v(TAG, "recycleBitmap: share bitmap is null or already recycled");
 		}
 	}
 	/**
@@ -119,12 +150,17 @@
 	public boolean inflateDemoText(){
 		if (viewStub ==null){
 			viewStub = (ViewStub)view.findViewById(R.id.viewstub_demo_text);
+			if (viewStub == null){
+				Log.e(TAG, "viewstub_demo_text not found in flip_main_page");
+			}
 			viewStub.inflate();
 			findViews();
 			initData();
 			setListeners();
+			Log.d(TAG, "Demo text stub inflated and page wired");
 			return true;
 		}
+		Log.v(TAG, "inflateDemoText: stub already inflated, nothing to do");
 		return false;
 	}
 }
